When the living city changes while the home fragment is hidden, the change is dropped, so the sign advert can keep showing content for the old city after the user returns. Let the host screen catch up with one reload when it is shown again, without loading anything in the background.

The preference listener reloads adverts only if the fragment is visible, the user is logged in and the key is "live_citycode". If any of these fails, nothing happens and nothing is remembered. That is a reasonable way to avoid background loads, but the living city is probably often changed from another screen, which is exactly when isSupportVisible() is false. The one signal that the advert is out of date is then lost.

I want to keep the rule that a hidden fragment loads nothing, so calling the presenter regardless of visibility is not the answer. Instead the listener separates the two questions. The key, the non-null preferences and the login decide whether the change matters; visibility decides whether to load now or set cityReloadPending. A public reloadPendingCity then performs the owed load. It has to be called by the host fragment when it becomes visible, and that call still has to be added there. I leave visibility out of that method, because the caller is stating it by calling. I also reuse the "生活城市回调" label, since the cause of the load is still a living-city change.

Suppose the stored city goes from "310100" to "110100" while the fragment is hidden and the user is logged in. Today the condition is false and loadAdvertByCity is never called for that change. With the flag, the listener still loads nothing, but the next reloadPendingCity calls loadAdvertByCity once, and a second call does nothing. If the same change arrives while the fragment is visible, it loads at once, as it does now, and clears any older pending mark.

Several hidden changes collapse into one reload, which is enough because the city is resolved at load time. A change made while logged out is still ignored, and a pending reload waits if the user has logged out in the meantime. Tests should pin down the hidden change followed by exactly one load, the immediate load when visible, and no load for other keys. It is also worth checking that the host does not already reload on every return, which would make the extra call redundant.

@@ -62,14 +62,21 @@
         this.adPresenter = adPresenter;
     }
 
+    /** True when the living city changed while the fragment was hidden and no reload followed. */
+    private boolean cityReloadPending;
+
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Reacts only to the living-city key, and only while the fragment is visible and the
-            // user is logged in, so changes made in the background do not trigger a reload.
-            if (fragment != null && fragment.isSupportVisible() && UserPrefs.isLogin()
-                    && "live_citycode".equals(key) && sharedPreferences != null) {
-                adPresenter.loadAdvertByCity(resolveCityCode("生活城市回调"));
+            // Reacts only to the living-city key, and only while the user is logged in. A change
+            // made while the fragment is hidden is just remembered for reloadPendingCity.
+            if ("live_citycode".equals(key) && sharedPreferences != null && UserPrefs.isLogin()) {
+                if (fragment != null && fragment.isSupportVisible()) {
+                    cityReloadPending = false;
+                    adPresenter.loadAdvertByCity(resolveCityCode("生活城市回调"));
+                } else {
+                    cityReloadPending = true;
+                }
             }
         }
     };
@@ -257,6 +264,17 @@
         }
     }
 
+    /**
+     * To be called by the host fragment when it becomes visible again. Reloads adverts once if the
+     * living city changed while the fragment was hidden, and otherwise does nothing.
+     */
+    public void reloadPendingCity() {
+        if (cityReloadPending && UserPrefs.isLogin()) {
+            cityReloadPending = false;
+            adPresenter.loadAdvertByCity(resolveCityCode("生活城市回调"));
+        }
+    }
+
     public void registerPrefsListener(Activity activity) {
         // A null activity skips registration, leaving living-city changes unobserved.
         if (activity != null) {
